After a valid feedback form is submitted, nothing on screen changes until the server answers. The submit button stays live and both fields stay editable. On a slow connection a user who taps submit again sends the same subject and comment for the same station a second time, and can even change the text while the first request is still travelling. While a request is in flight, the form should be locked against repeat submission and editing. It should unlock again whenever the user is left on the form: after an error, after a non-200 reply, or after an empty body.

Today `submitIfValid` trims the subject and comment and shows a snackbar if either is empty. Otherwise it calls `hideKeyboard()` and then `submitFeedback()`. `submitFeedback` builds an `ApiRequestHelper` and attaches a `ResponseListener` whose `onStart` and `onFinish` bodies are empty. It then fires the request. Nothing records that a request is pending. `tvSubmit` keeps its click listener, and `etSubject` and `etComment` stay editable. Every accepted tap therefore becomes one more request.

Take an example. A logged-out user types subject "Pump 3" and comment "Card reader broken" and taps submit twice on a slow network. Each tap passes validation and sends userid "0", the station id, "Pump 3" and "Card reader broken". The endpoint receives two identical feedback entries. The fragment also calls `navigateTo(new FeedbackSuccessFragment())` once for each 200 reply that has a body.

I want a small piece of state, `isSubmitting`, and one helper, `setFormEnabled(boolean)`, that is the only place that changes it. The helper sets the flag and toggles `setEnabled` on both edit texts and on `tvSubmit`. It also fades `tvSubmit` with `setAlpha` so the locked state can be seen, because the submit control is a plain TextView. A disabled view gets no clicks, so a second tap never reaches `onClick`. I still add an early return at the top of `submitIfValid` when `isSubmitting` is set. That keeps the rule in the method that starts the request rather than relying only on view state.

I lock the form in `submitIfValid` right after `hideKeyboard()` and just before `submitFeedback()`, not in the listener's `onStart`. That way the lock is in place synchronously, before the request exists, and does not depend on when the helper calls `onStart`. Locking after the keyboard call is deliberate. `hideKeyboard` takes its window token from `getCurrentFocus()`, and disabling the focused edit text first could move focus before the keyboard is dismissed. Validation failures never reach that branch, so a blank subject still only shows the `R.string.v_subject` snackbar and leaves the form usable. With subject "   " and any comment, the present and new behaviour are the same.

The unlock has to cover every way the user can end up back on the form. I call `setFormEnabled(true)` in `onFinish`, which the request helper probably calls at the end of every request whatever the outcome. I also call it directly in `onError`, before the error snackbar, so recovery does not depend on that. On the success path, a response code other than `HTTP_OK` now unlocks the form instead of being silently ignored. `onSubmitSuccess` gets an `else` branch that unlocks when the body is null. The comments in those two places claim the outcome is simply ignored, so I reword them. Calling the unlock after a successful `navigateTo` only touches views of a fragment that is being replaced, which is harmless. The same thing already happens with `showSnackbar` in `onError`.

The other option the code suggests is to rely only on the empty `onStart` and `onFinish` hooks, with no flag. That leaves the window between the tap and `onStart` open. It also makes it harder to read the state when a later change needs it, such as ignoring a keyboard action while a request is out. A single flag that only the helper changes keeps the fields, the button and the flag from drifting apart.

Nothing visible to callers changes. The argument keys, the request parameters ("userid", "fuel_station_id", "subject", "comment"), the endpoint, the snackbar texts and the navigation target all stay as they are. `isSubmitting` and `setFormEnabled` are package-private like the other members. The generated view binding class only touches the bound views and needs nothing new.

A test should check several things. A valid submit disables `tvSubmit`, `etSubject` and `etComment` and sets the flag. A second `submitIfValid` call while the flag is set sends nothing. `onError` re-enables the form and still shows the server message. A success with code 201, or a 200 with a null body, leaves the user on an enabled form. A 200 with a body still navigates to the success screen. An empty subject or comment must leave the form enabled and send nothing.

@@ -84,6 +84,12 @@
     String stationName = "";
     String stationAddress = "";
 
+    /**
+     * True while a feedback request is in flight. The form is locked during that time so the same
+     * feedback cannot be sent twice or edited halfway through sending.
+     */
+    boolean isSubmitting = false;
+
 
     public FuelStationFeedbackFragment() {
         // Required empty public constructor
@@ -122,15 +128,35 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the subject and comment cannot be edited and the
+     * submit view ignores taps and is drawn faded.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        isSubmitting = !enabled;
+        etSubject.setEnabled(enabled);
+        etComment.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void onSubmitSuccess(JSONObject response)
     {
-        // A null body is ignored, so the user stays on the form.
+        // A null body does not navigate, so the user stays on the form, which is unlocked again.
         if (response!=null) {
             navigateTo(new FeedbackSuccessFragment());
+        } else {
+            setFormEnabled(true);
         }
     }
 
     void submitIfValid() {
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Because of the trim, input made only of spaces counts as empty in the checks below.
         subject = etSubject.getText().toString().trim();
         comment = etComment.getText().toString().trim();
@@ -143,6 +169,7 @@
             showSnackbar(tvSubmit, getResources().getString(R.string.v_comment), Snackbar.LENGTH_LONG);
         } else {
             hideKeyboard();
+            setFormEnabled(false);
             submitFeedback();
         }
 
@@ -165,21 +192,26 @@
 
             @Override
             public void onFinish() {
-
+                // Unlocks the form whatever the outcome; after moving to the success screen this
+                // is harmless.
+                setFormEnabled(true);
             }
 
             @Override
             public void onError(int responseCode, String errorMessage) {
+                setFormEnabled(true);
                 showSnackbar(tvSubmit, errorMessage, 50);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
                 Timber.d("Success %s", response);
-                // Only HTTP 200 leads on; any other success code is logged above and otherwise
-                // ignored.
+                // Only HTTP 200 leads on; any other success code is logged above and unlocks the
+                // form so the user can try again.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     onSubmitSuccess(response);
+                } else {
+                    setFormEnabled(true);
                 }
 
             }
